A download that loses its connection partway ends the whole worker run, even when the server is still reachable and could carry on from the bytes already staged. Only three runs are allowed, so a large file on an unsteady network fails after three drops, however far it got. Let a run pick up again by itself after a drop, as long as the server supports resuming and the download keeps advancing. Show zero speed while it is interrupted, start over if the remote size has changed, and keep today's retry path for everything else.

The weakness is in how `downloadResumable` is shaped. It opens one connection, streams until the body ends, and treats any `IOException` from `input.read(buffer)` as the end of the run. The exception leaves the function and reaches the `IOException` branch in `doWork`, which compares `runAttemptCount` with `MAX_RETRIES`. As the comment there says, that gives three attempts in all. The branch does not look at how many bytes the run received.

Take a 50,000,000 byte file on a server that supports ranges, with drops at 10,000,000, 20,000,000 and 30,000,000 bytes. Under the present lines the first two drops each use up a retry, and the third marks the record failed, although 30,000,000 good bytes are staged and each run moved forward. With the new lines, each drop has gained far more than 1 MiB since the last mark. The same run therefore asks for the rest from 10,000,000, then 20,000,000, then 30,000,000, and it can finish without using a WorkManager retry.

Raising `MAX_RETRIES` would be the smallest change, but it is the wrong lever. The same limit covers validation failures, as the comment in that branch notes, so those would be repeated more often with no benefit. Each extra run would also go through WorkManager's backoff. What I need is a limit that depends on progress, and only the transfer code knows the offset.

So I split the function. `transferOnce` keeps the existing work for one connection: the 416 handling, the response checks, the append decision and the read loop. `downloadResumable` becomes a loop around it, still on the IO dispatcher. A private `ConnectionLostException` marks the failures that another range request can mend, and it carries the underlying `IOException`. When the loop gives up it throws that underlying exception, so `doWork` builds its message from the same error type as before.

I have to be strict about which failures qualify. A failed read qualifies, and so does a body that ends early. `DownloadResponsePolicy.requireComplete` probably throws an `IOException` for a short body, so I catch that and convert it only when `downloaded < expectedTotal`. An oversized body cannot be repaired by asking for more. A failed `file.write` stays outside the conversion, because a new connection does not help a disk problem.

The server must also be able to resume. If it ignores ranges, reconnecting would fetch the same bytes again inside one run and cost the user data. I therefore reconnect only when the response was an appended 206, or when a request from offset 0 was answered with `Accept-Ranges: bytes`. If a server advertises ranges but answers the reconnect with a plain 200, the file is rewritten from 0 as it is today, and a further drop on that connection takes the ordinary retry path.

A failure to open the replacement connection is deliberately not converted. It usually means that the network itself is gone, and WorkManager handles that better than a loop holding a foreground service. It matters for another reason too: a stop that arrives while the worker is waiting marks the record paused, whereas an `IOException` puts it back in the queue. After a drop with real progress there is no wait, so a lost network is normally found at once when the connection is opened. A small window remains during the short waits, and I accept it.

The limit lives in `ReconnectBudget`, which remembers the furthest offset that counted as progress. A gain of at least 1 MiB over that mark moves it, clears the count of idle reconnects and returns a wait of 0. A smaller gain leaves the mark in place and waits 1,000 ms, then 2,000 ms, then 4,000 ms. The next interruption without enough progress returns null and ends the run. Because the mark does not move on small gains, they add up: drops at 600,000 and then 1,200,000 bytes from a start of 0 cost one wait, after which the second drop clears the count.

Reconnecting makes one hazard more frequent: the remote file can be replaced between two connections, and appending would then join two different files. I compare the expected total of an appended response with the total of the previous connection in the run. If the run began with 50,000,000 and the new response implies 48,000,000, the staging file is deleted and the next request starts at 0. The furthest mark is not lowered, so a server that keeps changing its answer runs out of budget. I do not compare with the stored `totalBytes`, because the completion code takes the maximum of old and new there and the stored value may be an estimate. A replacement of equal size still goes unnoticed, as it does today between runs.

The progress bookkeeping has to move as well. Today `lastUiUpdate`, `lastCheckpoint` and the speed window are locals declared just before the read loop, so a second connection would reset the throttling. I put them in `TransferProgress`, which is created once per run. The speed window starts again on each connection at that connection's offset, so neither the waiting time nor the bytes already on disk distort the speed. The 650 ms and five second intervals and the formulas stay as they are. For example, 1,300,000 bytes in 650 ms still give 2,000,000 B/s.

During an interruption the last measured speed would otherwise stay on screen. `interrupted` therefore reports the staged length with a speed and ETA of 0 to the store, the notification and the worker progress data, and then persists. The status remains `DOWNLOADING`, because the run is still active and no new status is needed.

Cancellation needs care. A stop request can show up as a failed read, so the loop checks for it before it spends any budget, and `delay` is itself cancellable. The check moves into `ensureRunning`. It uses `currentCoroutineContext()`, because outside the `withContext` block the plain name `coroutineContext` would resolve to the property that `CoroutineWorker` declares, which carries no job, and `ensureActive` would then do nothing. The explicit `isStopped` test stays beside it with the same message.

Callers are unaffected. The scheduler builds a one-time request with `KEY_RECORD_ID`, and the key and the input data do not change. The worker progress keys keep their names too. The comments that describe a run as a single connection do need mending: the file header, the note in the retry branch and the one about the value returned through `withContext`.

Tests should use a local server that cuts the body. I would pin down these cases: several drops with good progress finish in one run with identical bytes; repeated drops without progress give up after the third wait and surface the original exception; a drop from a server without range support is not reconnected; a 206 with a different total restarts from 0; and a drop exactly at the end of a body of unknown length, on a range-capable server, completes through the 416 branch. A stop during a wait should leave the record paused.

@@ -3,7 +3,9 @@
  * input data, streams its source URL into a staging file with HTTP Range resume, checks that the
  * bytes look like a video, then publishes the file and marks the record completed. Progress goes
  * to the shared DownloadStore, the foreground notification and WorkManager progress data. Bytes
- * already in the staging file become the resume offset on the next attempt. Cancellation marks the
+ * already in the staging file become the resume offset on the next attempt. A connection that drops
+ * midway is reopened from that offset within the same run, as long as the server supports ranges
+ * and the download keeps advancing. Cancellation marks the
  * record paused and rethrows, IOExceptions are retried a limited number of times with the record
  * set to queued, and any other error marks it failed.
  */
@@ -26,6 +28,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -132,7 +136,9 @@
         } catch (error: IOException) {
             // runAttemptCount is 0 on the first run, so with MAX_RETRIES = 2 the runs counted 0
             // and 1 return retry and the run counted 2 fails, which gives three attempts in all.
-            // Validation failures are IOExceptions too, so they follow the same path.
+            // Validation failures are IOExceptions too, so they follow the same path. A dropped
+            // connection arrives here only when downloadResumable could not resume it or ran out
+            // of reconnects.
             if (runAttemptCount < MAX_RETRIES) {
                 store.update(record.id) {
                     it.copy(
@@ -152,26 +158,53 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It opens the connection with a Range request when a partial file
-     * exists, handles a 416 reply, then streams into the file while it updates the store, the
-     * notification and the progress data.
+     * Runs on the IO dispatcher and returns the final byte count. It repeats transferOnce after a
+     * dropped connection until the file is complete or the reconnect budget is used up, and then
+     * throws the exception that broke the last connection.
      */
     private suspend fun downloadResumable(record: DownloadRecord, target: File): Long = withContext(Dispatchers.IO) {
         target.parentFile?.mkdirs()
-        var resumeFrom = target.takeIf { it.isFile }?.length() ?: 0L
+        val progress = TransferProgress(record)
+        val budget = ReconnectBudget(target.stagedBytes())
+        var total: Long? = null
+        while (total == null) {
+            total = try {
+                transferOnce(record, target, progress)
+            } catch (error: ConnectionLostException) {
+                // A stop request can surface as a failed read, and it has to end the run as a
+                // pause instead of using up a reconnect.
+                ensureRunning()
+                val staged = target.stagedBytes()
+                val waitMs = budget.nextDelay(staged) ?: throw error.source
+                progress.interrupted(staged)
+                delay(waitMs)
+                null
+            }
+        }
+        total
+    }
+
+    /**
+     * Downloads over a single connection. It sends a Range request when a partial file exists,
+     * handles a 416 reply, then streams into the file while it reports to the given progress. A
+     * drop that another Range request can mend is thrown as ConnectionLostException; a connection
+     * that cannot be opened at all is left to WorkManager's retry.
+     */
+    private suspend fun transferOnce(record: DownloadRecord, target: File, progress: TransferProgress): Long {
+        var resumeFrom = target.stagedBytes()
         var opened = open(record.sourceUrl, resumeFrom)
         // Range rejected: the local file may already hold the whole download.
         if (opened.code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0L) {
             val total = parseUnsatisfiedTotal(opened.connection.getHeaderField("Content-Range"))
             opened.connection.disconnect()
-            if (total > 0L && resumeFrom == total) return@withContext resumeFrom
+            if (total > 0L && resumeFrom == total) return resumeFrom
             target.delete()
             resumeFrom = 0L
             opened = open(record.sourceUrl, 0L)
         }
         val connection = opened.connection
         var downloaded = resumeFrom
-        try {
+        return try {
             // A non-2xx status after redirects becomes an IOException, which sends doWork into its
             // retry path.
             if (opened.code !in 200..299) throw IOException("HTTP ${opened.code}")
@@ -185,75 +218,47 @@
             val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             // When expectedTotal is not positive, ensureSpace skips its check and the ETA stays 0.
             val expectedTotal = DownloadResponsePolicy.expectedTotal(opened.code, contentRange, contentLength, downloaded)
+            // A different total means the remote file was replaced since the last connection, so the
+            // staged bytes must not be continued with the new ones.
+            if (append && progress.totalChanged(expectedTotal)) {
+                target.delete()
+                throw ConnectionLostException(IOException("remote file changed"))
+            }
+            // A 200 reply to a Range request shows that the server cannot resume, whatever it
+            // advertises, and reconnecting would only fetch the same bytes again.
+            val acceptRanges = connection.getHeaderField("Accept-Ranges").orEmpty().trim()
+            val resumable = append || (resumeFrom == 0L && acceptRanges.equals("bytes", ignoreCase = true))
             ensureSpace(target, expectedTotal, downloaded)
             RandomAccessFile(target, "rw").use { file ->
                 if (append) file.seek(downloaded) else file.setLength(0L)
                 connection.inputStream.buffered(BUFFER_SIZE).use { input ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var lastUiUpdate = 0L
-                    var lastCheckpoint = 0L
-                    var speedWindowAt = SystemClock.elapsedRealtime()
-                    // The speed window starts at the resume offset, so bytes already on disk are
-                    // not counted as speed.
-                    var speedWindowBytes = downloaded
+                    progress.begin(downloaded, expectedTotal)
                     while (true) {
-                        // Both coroutine cancellation and WorkManager's stop flag are checked
-                        // before each read, and the stop flag is turned into a
-                        // CancellationException so doWork marks the record paused.
-                        coroutineContext.ensureActive()
-                        if (isStopped) throw CancellationException("download stopped")
-                        val read = input.read(buffer)
+                        ensureRunning()
+                        // Only the network read is converted; a failed write to the file is not
+                        // something a new connection can mend.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            throw if (resumable) ConnectionLostException(error) else error
+                        }
                         if (read < 0) break
                         file.write(buffer, 0, read)
                         downloaded += read
-                        val now = SystemClock.elapsedRealtime()
-                        // Updates happen at most once every 650 ms. Speed is the bytes received
-                        // since the last update scaled to one second: 1,300,000 bytes over 650 ms
-                        // gives 2,000,000 B/s, and 10,000,000 bytes still to go then gives an ETA
-                        // of 5 s. Because lastUiUpdate starts at 0, the first chunk almost always
-                        // triggers an update.
-                        if (now - lastUiUpdate >= UI_UPDATE_MS) {
-                            val elapsed = max(now - speedWindowAt, 1L)
-                            val speed = max(max(downloaded - speedWindowBytes, 0L) * 1000L / elapsed, 0L)
-                            val eta = if (expectedTotal > downloaded && speed > 0L) (expectedTotal - downloaded) / speed else 0L
-                            val updatedAt = System.currentTimeMillis()
-                            store.updateTransient(record.id) {
-                                it.copy(
-                                    status = DownloadStatus.DOWNLOADING,
-                                    downloadedBytes = downloaded,
-                                    totalBytes = expectedTotal.takeIf { total -> total > 0L } ?: it.totalBytes,
-                                    bytesPerSecond = speed,
-                                    etaSeconds = eta,
-                                    errorMessage = "",
-                                    updatedAtEpochMs = updatedAt,
-                                )
-                            }
-                            val latest = store.get(record.id) ?: record
-                            setForeground(DownloadNotifications.foreground(applicationContext, latest))
-                            lastUiUpdate = now
-                            speedWindowAt = now
-                            speedWindowBytes = downloaded
-                            setProgress(
-                                Data.Builder()
-                                    .putLong(KEY_DOWNLOADED_BYTES, downloaded)
-                                    .putLong(KEY_TOTAL_BYTES, expectedTotal)
-                                    .putLong(KEY_SPEED_BYTES, speed)
-                                    .build()
-                            )
-                        }
-                        // In-memory progress is written to storage at most every 5 s, which is
-                        // less often than the UI updates.
-                        if (now - lastCheckpoint >= PERSIST_MS) {
-                            store.persist()
-                            lastCheckpoint = now
-                        }
+                        progress.advance(downloaded)
                     }
-                    DownloadResponsePolicy.requireComplete(downloaded, expectedTotal)
+                    try {
+                        DownloadResponsePolicy.requireComplete(downloaded, expectedTotal)
+                    } catch (error: IOException) {
+                        // Only a body that ended early can be finished by another Range request.
+                        throw if (resumable && downloaded < expectedTotal) ConnectionLostException(error) else error
+                    }
                     store.updateTransient(record.id) {
                         it.copy(downloadedBytes = downloaded, totalBytes = max(it.totalBytes, expectedTotal), updatedAtEpochMs = System.currentTimeMillis())
                     }
                     // The final count is persisted before returning, and the use blocks hand it
-                    // out as the result of withContext.
+                    // out as the result of the try expression.
                     store.persist()
                     downloaded
                 }
@@ -303,6 +308,129 @@
     )
 
     /**
+     * Marks a broken transfer that can continue from the staged bytes. It never leaves
+     * downloadResumable, which throws the source instead when it gives up.
+     */
+    private class ConnectionLostException(val source: IOException) : IOException(source)
+
+    /**
+     * Decides whether a run may reconnect. The limit applies only to reconnects without real
+     * progress, so a long download may survive any number of drops while it keeps advancing.
+     */
+    private class ReconnectBudget(private var furthest: Long) {
+        private var idleReconnects = 0
+
+        /**
+         * Returns how long to wait before the next connection, or null when the run should give
+         * up. Small gains leave the furthest offset in place, so they add up across connections.
+         */
+        fun nextDelay(staged: Long): Long? {
+            if (staged - furthest >= MIN_RECONNECT_PROGRESS) {
+                furthest = staged
+                idleReconnects = 0
+                return 0L
+            }
+            if (idleReconnects >= MAX_IDLE_RECONNECTS) return null
+            idleReconnects++
+            return RECONNECT_DELAY_MS shl (idleReconnects - 1)
+        }
+    }
+
+    /**
+     * Progress state of one run. It outlives the single connections, so a reconnect does not reset
+     * the update intervals, while the speed window starts anew with each connection.
+     */
+    private inner class TransferProgress(private val record: DownloadRecord) {
+        private var expectedTotal = 0L
+        private var lastUiUpdate = 0L
+        private var lastCheckpoint = 0L
+        private var speedWindowAt = 0L
+        private var speedWindowBytes = 0L
+
+        /**
+         * Compares with the previous connection of this run; an unknown total never counts as
+         * a change.
+         */
+        fun totalChanged(total: Long): Boolean =
+            expectedTotal > 0L && total > 0L && total != expectedTotal
+
+        fun begin(offset: Long, total: Long) {
+            expectedTotal = total
+            speedWindowAt = SystemClock.elapsedRealtime()
+            // The speed window starts at the resume offset, so bytes already on disk are not
+            // counted as speed.
+            speedWindowBytes = offset
+        }
+
+        suspend fun advance(downloaded: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Updates happen at most once every 650 ms. Speed is the bytes received since the last
+            // update scaled to one second: 1,300,000 bytes over 650 ms gives 2,000,000 B/s, and
+            // 10,000,000 bytes still to go then gives an ETA of 5 s. Because lastUiUpdate starts
+            // at 0, the first chunk of a run almost always triggers an update.
+            if (now - lastUiUpdate >= UI_UPDATE_MS) {
+                val elapsed = max(now - speedWindowAt, 1L)
+                val speed = max(max(downloaded - speedWindowBytes, 0L) * 1000L / elapsed, 0L)
+                val eta = if (expectedTotal > downloaded && speed > 0L) (expectedTotal - downloaded) / speed else 0L
+                report(downloaded, speed, eta)
+                lastUiUpdate = now
+                speedWindowAt = now
+                speedWindowBytes = downloaded
+            }
+            // In-memory progress is written to storage at most every 5 s, which is less often than
+            // the UI updates.
+            if (now - lastCheckpoint >= PERSIST_MS) {
+                store.persist()
+                lastCheckpoint = now
+            }
+        }
+
+        /**
+         * Shows the staged bytes with zero speed, so the last measured speed does not stay on
+         * screen while the connection is down.
+         */
+        suspend fun interrupted(staged: Long) {
+            report(staged, 0L, 0L)
+            store.persist()
+        }
+
+        private suspend fun report(downloaded: Long, speed: Long, eta: Long) {
+            val updatedAt = System.currentTimeMillis()
+            store.updateTransient(record.id) {
+                it.copy(
+                    status = DownloadStatus.DOWNLOADING,
+                    downloadedBytes = downloaded,
+                    totalBytes = expectedTotal.takeIf { total -> total > 0L } ?: it.totalBytes,
+                    bytesPerSecond = speed,
+                    etaSeconds = eta,
+                    errorMessage = "",
+                    updatedAtEpochMs = updatedAt,
+                )
+            }
+            val latest = store.get(record.id) ?: record
+            setForeground(DownloadNotifications.foreground(applicationContext, latest))
+            setProgress(
+                Data.Builder()
+                    .putLong(KEY_DOWNLOADED_BYTES, downloaded)
+                    .putLong(KEY_TOTAL_BYTES, expectedTotal)
+                    .putLong(KEY_SPEED_BYTES, speed)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Checks both coroutine cancellation and WorkManager's stop flag. The stop flag is turned into
+     * a CancellationException so doWork marks the record paused.
+     */
+    private suspend fun ensureRunning() {
+        currentCoroutineContext().ensureActive()
+        if (isStopped) throw CancellationException("download stopped")
+    }
+
+    private fun File.stagedBytes(): Long = takeIf { it.isFile }?.length() ?: 0L
+
+    /**
      * Only the media type before any ';' parameters is checked. For example,
      * "application/vnd.apple.mpegurl" is rejected as a playlist, while "video/mp4" passes.
      */
@@ -394,6 +522,11 @@
         private const val MAX_REDIRECTS = 7
         // Compared with runAttemptCount, so it counts retries after the first attempt.
         private const val MAX_RETRIES = 2
+        // Reconnects in a row, within one run, that gained less than MIN_RECONNECT_PROGRESS.
+        private const val MAX_IDLE_RECONNECTS = 3
+        private const val MIN_RECONNECT_PROGRESS = 1024L * 1024L
+        // Wait before the first idle reconnect; it doubles with each further one.
+        private const val RECONNECT_DELAY_MS = 1_000L
         private const val MIN_FREE_BYTES = 64L * 1024L * 1024L
         private const val UI_UPDATE_MS = 650L
         private const val PERSIST_MS = 5_000L
